Tapping the gift-insurance tile can leave the user stuck or uninformed. If the server answers with an empty body, an unreadable body, or one without the expected info block, the loading dialog never goes away and nothing happens. If the request fails outright, the dialog closes silently. This tile should report problems the same way the two service-activation tiles already do.

The grid's second branch posts the safe-card check to HealthApi.getCardSafeURL(). Its onSuccess hands content straight to String2HealthModel.string2ResponseBean. It then reads rb.responseInfo.orderSerialNumber and rb.responseInfo.status before it calls disMisLoad. When content is null, or parses to nothing, or the reply has no responseInfo, one of those reads throws. The callback stops before disMisLoad, so the "正在加载..." dialog stays up. Depending on how the HTTP library treats exceptions in callbacks, the app probably either crashes or just hangs behind the dialog. The onFailure branch calls disMisLoad and nothing else, and its comment admits that it shows no toast. The user taps the tile, the dialog flashes, and nothing explains why no page opened. Both activation branches already show "数据请求出现异常!" through UIHelper.showToast when the request fails, so this branch is the odd one out.

My fix makes an unusable reply behave like a failed request. I parse only when content is non-null, and I catch any exception from the parse. If the result is null or lacks responseInfo, I dismiss the dialog, show the same toast and return early. The rest of onSuccess stays untouched: the status check, the Collection setup and both URLs. In onFailure I add the toast after disMisLoad and rewrite the comment that currently says no toast is shown.

I could copy the activation branches more closely and add only a content==null check that dismisses the dialog. That shape does not cover the case I actually worry about: a non-null body with no responseInfo. It would also leave the user without feedback, because those branches only dismiss on a null body. I also considered wrapping all of onSuccess in one try/catch. That would hide real bugs in the navigation code behind the same toast, so I keep the guard around parsing and the responseInfo check only.

Example one: content is null. Today string2ResponseBean(null) probably yields null or throws. Either way rb.responseInfo is never read safely and the dialog stays. With the fix, the dialog is dismissed and "数据请求出现异常!" appears, with no web view. Example two: content is {"responseInfo":{"status":"1","orderSerialNumber":"A1"}}. Both today and afterwards this opens the "查看赠险" page with a URL ending in orderSerialNumber=A1. A status other than "1", or a missing status, still opens the quote page with userId appended. Only replies that were unusable before behave differently.

A test should pin down four cases: a null body, a body that fails to parse, a body without a responseInfo block, and a network failure. Each should leave no loading dialog and show exactly one error toast. A well-formed reply with status "1" or another status should still open the matching web view.

@@ -337,10 +337,23 @@
 					RestClient.postJson(context,HealthApi.getCardSafeURL(),param, new BaseAsyncHttpResponseHandler() {
 						@Override
 							public void onSuccess(int statusCode, String content) {
-								// The body is parsed without a null check, and the reply must
-								// contain responseInfo for the two fields below.
-								ResponseBean rb = String2HealthModel
-										.string2ResponseBean(content);
+								// An empty body, one that fails to parse, or one without
+								// responseInfo ends like a failed request: the dialog is
+								// dismissed and the error toast is shown.
+								ResponseBean rb = null;
+								if (content != null) {
+									try {
+										rb = String2HealthModel
+												.string2ResponseBean(content);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+								if (rb == null || rb.responseInfo == null) {
+									disMisLoad();
+									UIHelper.showToast(context, "数据请求出现异常!");
+									return;
+								}
 								final String orderSerialNumber = rb.responseInfo.orderSerialNumber;
 								final String status = rb.responseInfo.status;
 								 
@@ -374,9 +387,10 @@
 							 }
 							@Override
 							public void onFailure(int statusCode, Throwable error,String content) {
-								// Unlike the other two branches, a failure here only dismisses the
-								// dialog and shows no toast.
+								// Like the other two branches, a failed request dismisses the
+								// dialog and shows the error toast.
 								disMisLoad();
+								UIHelper.showToast(context, "数据请求出现异常!");
 							}
 					});
 				}else if("4328faca-2a34-43fc-9876-fd2168796754".equals(mDataList.get(position).Id)){
